The fire leaves' chase is crude. While its box overlaps the target's, it calls the contact attack on every goal update with no pause. It also re-aims at the target only when the target is within a few blocks. A target a little further away is chased toward a stale spot. Instead, it should fly as a swooping attacker: dive at the target wherever it is within range, land one contact hit, pull back up and away, then dive again after a short pause. Contact and the player-touch procedure stay as they are.

The chase goal at priority 1 is where this entity's behaviour lives, and it has two clear weaknesses. First, in m_8037_, whenever m_20191_() intersects the target's box it calls m_7327_ directly, and there is nothing between one call and the next. While the leaves hover inside a player, every goal update is another attack call. Second, the else branch re-aims only while m_20280_ is below 16.0. Since m_20280_ is the squared distance, that means within 4 blocks. Beyond that, the comment itself admits, "the last wanted position stands".

The start and continue conditions make the re-aiming even more fragile. m_8036_ refuses to start while m_21566_().m_24995_() is true, and m_8045_ keeps running only while it stays true. The goal's life is therefore tied to the move control holding a wanted position. With FlyingMoveControl, that wanted state is probably consumed within a tick of being set. The goal likely stops and restarts repeatedly, and steering then depends on m_8056_ re-running rather than on the tick logic. That makes the behaviour hard to reason about and hard to tune.

What I want is a swoop. While a living target exists, the entity steers at the target's m_20299_(1) point every update, regardless of distance. When the boxes touch and no cooldown is pending, it calls m_7327_ once, starts a cooldown, and flies to a retreat point above and beyond itself for a fixed number of updates. After that it dives again. This fits a flying fire creature whose attack damage attribute is 0. Whatever contact does to a player is probably handled elsewhere, through the m_6123_ path and FireLeavesPlayerProcedure, which I leave alone. The swoop is about pacing and movement, not damage numbers.

I keep all of this inside the one goal rather than splitting it into separate goals. A separate retreat goal would need its own MOVE flag and priority. It would then have to know when the chase just landed a hit, which means shared state on the entity anyway. The anonymous goal already owns MOVE and already reacts to contact. Giving it three fields is the smallest coherent home: contactCooldown, retreatTicks and retreatTarget. The counters are measured in goal updates rather than world ticks, so I don't have to assume how often the goal selector calls m_8037_.

The repeated aim call moves into a private aimAt helper on the entity. m_8056_ and m_8037_ both need it, and so does any future caller. The helper uses the same m_20299_(1) point and the same speed factor as today. That factor becomes a CHASE_SPEED constant so that it is written in one place instead of two. CONTACT_COOLDOWN, RETREAT_TIME, RETREAT_DISTANCE and RETREAT_HEIGHT sit beside it at the top of the class, so the feel of the swoop can be tuned without touching the goal code.

The retreat point also gets its own helper. I take the horizontal vector from the target to the entity, scale it to RETREAT_DISTANCE, and put the point there, measured from the target. The height is RETREAT_HEIGHT above the entity's current y. For example, with the entity at (2, 65, 0) and the target at (0, 64, 0), dx is 2, dz is 0 and the length is 2. The scale is then 4.0 / 2 = 2, so the point is (0 + 4, 65 + 3, 0) = (4, 68, 0). The entity moves two more blocks outward and three up, which reads as bouncing off.

When the entity sits directly above the target, the length is near 0 and the direction is undefined. Below 1.0E-4, I send it straight up by RETREAT_HEIGHT instead of dividing by almost nothing.

The start and continue conditions become the same simple test: m_5448_() is non-null and m_6084_() is true. The move control's m_24995_ no longer gates anything. The goal now sets the wanted position itself on every update, so waiting for the move control to be idle only causes the start-stop flicker. How long a target is kept is still decided by the NearestAttackableTargetGoal at priority 2 and the follow range, so the chase still ends when the target goal lets go.

The wander goal at priority 3 still yields whenever the chase runs. That only happens while there is a target, which matches today's intent.

In m_8037_ the order matters. The cooldown ticks down first. If a retreat is in progress, the goal re-issues the retreat point and returns, so touching the target mid-retreat does nothing. Otherwise, if the boxes intersect and the cooldown has run out, it hits once, sets both counters, records the retreat point and steers there. In every other case it aims at the target.

RETREAT_TIME is 10 and CONTACT_COOLDOWN is 20, so after pulling back the entity dives with about ten updates of cooldown still left. If it arrives early, it just keeps pressing on the target without hitting until the cooldown expires.

Compare the two versions on concrete inputs. Take a target 6 blocks away horizontally at the same height. The squared distance is 36, which is not below 16.0, so today m_8037_ never re-aims. The entity heads for wherever m_8056_ last pointed. Under the new lines, aimAt runs on every update, so it tracks the target's current eye point.

Now take ten consecutive updates with overlapping boxes. Today that is ten m_7327_ calls. With the new code it is one call on the first update, then nine updates of retreat. No further hit is possible until twenty updates have passed since the hit, and only if the boxes touch again.

A few edge cases. If the target dies or is dropped mid-retreat, m_8045_ fails and the new m_8041_ clears retreatTicks and retreatTarget, so the next start is clean. m_8056_ also resets all three fields before aiming. When the target changes while the goal keeps running, the cooldown carries over. That is acceptable, since it only delays the first hit on the new target.

retreatTarget is only read while retreatTicks is above zero, and both are always set together, so it is never null when used. The retreat point can lie inside terrain or under a ceiling. FlyingMoveControl does no path planning, so the entity will just bump against the block until the retreat expires and the dive resumes. That is no worse than today's stale wanted positions.

Nothing outside the class changes shape. Both constructors, init() and createAttributes() keep their signatures. The entity registration still calls them as it does now, and attribute values are untouched.

I also update the class Javadoc so it describes the swoop instead of "a custom chase goal". The old in-goal comments about m_24995_, the speed factor and the 16.0 threshold describe lines that go away, so they are replaced with comments that match the new logic.

A test built around a mocked or stubbed target should pin down several things:
- While the boxes overlap continuously, m_7327_ is called once per CONTACT_COOLDOWN updates, never on consecutive updates.
- A target far beyond 4 blocks still gets a fresh wanted position on every non-retreat update.
- For the case above, retreatPoint returns (4, 68, 0).
- When entity and target share x and z, retreatPoint returns a point straight above the entity.

@@ -45,10 +45,21 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Flying monster: flying move control and navigation, a custom chase goal, a target goal for
- * players, a 16-block random wander and a damage filter.
+ * Flying monster: flying move control and navigation, a swooping chase goal (dive at the target,
+ * one contact hit per cooldown, pull back up and away, dive again), a target goal for players, a
+ * 16-block random wander and a damage filter.
  */
 public class FireLeavesEntity extends Monster {
+	/** Speed factor for every wanted position the chase goal sets. */
+	private static final double CHASE_SPEED = 1.2;
+	/** Goal updates after a contact hit before the next one may land. */
+	private static final int CONTACT_COOLDOWN = 20;
+	/** Goal updates spent flying to the retreat point after a contact hit. */
+	private static final int RETREAT_TIME = 10;
+	/** Horizontal distance from the target, and height above this entity, of the retreat point. */
+	private static final double RETREAT_DISTANCE = 4.0;
+	private static final double RETREAT_HEIGHT = 3.0;
+
 	public FireLeavesEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(EternalDestinyModModEntities.FIRE_LEAVES.get(), world);
 	}
@@ -72,52 +83,91 @@
 		return new FlyingPathNavigation(this, world);
 	}
 
+	/**
+	 * Sets the move control's wanted position to the target's m_20299_(1) point at CHASE_SPEED.
+	 */
+	private void aimAt(LivingEntity target) {
+		Vec3 vec3d = target.m_20299_(1);
+		this.f_21342_.m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_, CHASE_SPEED);
+	}
+
+	/**
+	 * Point RETREAT_DISTANCE from the target along the horizontal line from the target through this
+	 * entity, RETREAT_HEIGHT above this entity. Straight above this entity when both share x and z.
+	 */
+	private Vec3 retreatPoint(LivingEntity target) {
+		double dx = this.m_20185_() - target.m_20185_();
+		double dz = this.m_20189_() - target.m_20189_();
+		double length = Math.sqrt(dx * dx + dz * dz);
+		if (length < 1.0E-4)
+			return new Vec3(this.m_20185_(), this.m_20186_() + RETREAT_HEIGHT, this.m_20189_());
+		double scale = RETREAT_DISTANCE / length;
+		return new Vec3(target.m_20185_() + dx * scale, this.m_20186_() + RETREAT_HEIGHT, target.m_20189_() + dz * scale);
+	}
+
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
 		// Chase goal at priority 1, claiming only the MOVE flag, so goals using other flags can
 		// still run alongside it.
 		this.f_21345_.m_25352_(1, new Goal() {
+			// Goal updates left before another contact hit may land.
+			private int contactCooldown;
+			// Goal updates left in the pull-back after a hit, and the point being flown to.
+			private int retreatTicks;
+			private Vec3 retreatTarget;
+
 			{
 				this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
 			}
 
 			public boolean m_8036_() {
-				// Starts only when there is a target and m_21566_().m_24995_() is false, that is,
-				// while the move control is not already holding a wanted position.
-				if (FireLeavesEntity.this.m_5448_() != null && !FireLeavesEntity.this.m_21566_().m_24995_()) {
-					return true;
-				} else {
-					return false;
-				}
+				// Starts whenever there is a target with m_6084_() true, at any distance; the goal
+				// sets the wanted position itself on every update.
+				LivingEntity target = FireLeavesEntity.this.m_5448_();
+				return target != null && target.m_6084_();
 			}
 
 			public boolean m_8045_() {
-				// Keeps running only while m_24995_() holds and the target is present and
-				// m_6084_() is true.
-				return FireLeavesEntity.this.m_21566_().m_24995_() && FireLeavesEntity.this.m_5448_() != null && FireLeavesEntity.this.m_5448_().m_6084_();
+				// Keeps running while the target is present and m_6084_() is true; the target goal
+				// decides when the target is dropped.
+				LivingEntity target = FireLeavesEntity.this.m_5448_();
+				return target != null && target.m_6084_();
 			}
 
 			public void m_8056_() {
-				LivingEntity livingentity = FireLeavesEntity.this.m_5448_();
-				Vec3 vec3d = livingentity.m_20299_(1);
-				// Aims at the target's m_20299_(1) point at speed factor 1.2, the same factor
-				// reused in the per-update step.
-				FireLeavesEntity.this.f_21342_.m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_, 1.2);
+				this.contactCooldown = 0;
+				this.retreatTicks = 0;
+				this.retreatTarget = null;
+				FireLeavesEntity.this.aimAt(FireLeavesEntity.this.m_5448_());
+			}
+
+			public void m_8041_() {
+				this.retreatTicks = 0;
+				this.retreatTarget = null;
 			}
 
 			public void m_8037_() {
 				LivingEntity livingentity = FireLeavesEntity.this.m_5448_();
-				// Touching bounding boxes trigger m_7327_; otherwise the goal only re-aims while
-				// m_20280_ is below 16.0, and past that the last wanted position stands.
-				if (FireLeavesEntity.this.m_20191_().m_82381_(livingentity.m_20191_()))
+				if (this.contactCooldown > 0)
+					this.contactCooldown--;
+				// During the pull-back, keep flying to the retreat point and ignore contact.
+				if (this.retreatTicks > 0) {
+					this.retreatTicks--;
+					FireLeavesEntity.this.f_21342_.m_6849_(this.retreatTarget.f_82479_, this.retreatTarget.f_82480_, this.retreatTarget.f_82481_, CHASE_SPEED);
+					return;
+				}
+				// Touching bounding boxes trigger one m_7327_ per cooldown, then the pull-back;
+				// otherwise the goal dives at the target's current position.
+				if (this.contactCooldown <= 0 && FireLeavesEntity.this.m_20191_().m_82381_(livingentity.m_20191_())) {
 					FireLeavesEntity.this.m_7327_(livingentity);
-				else {
-					if (FireLeavesEntity.this.m_20280_(livingentity) < 16.0) {
-						Vec3 vec3d = livingentity.m_20299_(1);
-						FireLeavesEntity.this.f_21342_.m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_, 1.2);
-					}
+					this.contactCooldown = CONTACT_COOLDOWN;
+					this.retreatTicks = RETREAT_TIME;
+					this.retreatTarget = FireLeavesEntity.this.retreatPoint(livingentity);
+					FireLeavesEntity.this.f_21342_.m_6849_(this.retreatTarget.f_82479_, this.retreatTarget.f_82480_, this.retreatTarget.f_82481_, CHASE_SPEED);
+					return;
 				}
+				FireLeavesEntity.this.aimAt(livingentity);
 			}
 		});
 		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, Player.class, false, false));
